The city list cannot be searched. Everything added to the adapter is always shown, so on a long list a user has to scroll to find one city. The adapter should support narrowing the rows to cities whose title contains a typed keyword, ignoring case and surrounding spaces. It should do this through the standard Android filtering mechanism (`getFilter()`), so a search box can drive it directly. The existing calls must behave as they do now when no keyword is set: `clear`, `addList`, `getCount` and `getItem`. Items appended while a keyword is active must respect that keyword.

Right now the adapter keeps a single list, `alObjects`. Everything reads from that list directly: `getCount`, `getItem` and `getView`. `addList` appends to it and optionally calls `notifyDataSetChanged`, and `clear` empties it without notifying. There is no second view of the data, so the rows on screen are always exactly the items that have been appended. For a city picker this is the obvious gap. A search field is the natural companion to such a list, and the adapter has nothing to hook one to.

The fragments that use this adapter follow the same pattern: `clear()` followed by `addList(items, true)`. Afterwards they check `getCount() == 0` to decide whether to show an empty state. One of them also null-checks `getItem(position - 1)`. Those calls have to keep their meaning. Filtering therefore cannot replace the data the callers put in. It has to sit on top of it, and with no keyword set the result must be the full list.

So I keep `alObjects` as the complete data and add `mDisplayObjects` for what is currently shown. `getCount`, `getItem` and `getView` switch to the displayed list. `getCount` and `getItem` keep their null-guard shape, only on the new field. In `getView` the cast to `ShowLinkedModel` and the empty-list guard stay the same, only pointed at the displayed list. That keeps the item shown on a row consistent with the position the list asked for, even while filtered.

For the mechanism I implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. Because this is the platform contract, a fragment can call `cityAdapter.getFilter().filter(text)` from a text watcher without anything adapter-specific. A home-made synchronous `setKeyword` method would work for small lists. But it would duplicate what the platform already provides, and it would not run the matching off the UI thread. The filter object is created lazily and reused, which is the usual expectation of `getFilter()`.

Matching works like this. The constraint is trimmed and lower-cased with the default locale. An empty or null constraint means "no keyword", which I store as null rather than as an empty string. That way the "show everything" case is an explicit null check. An item matches when its `getTitle()` is non-null and its lower-cased text contains the keyword. I call `toString()` on the title instead of assigning it to a `String`. `setText` would accept either a `String` or a `CharSequence`, and this way the code does not depend on which one the model returns. Items without a title never match a non-empty keyword, but they still show when no keyword is set.

Threading is the part that needs care. `Filter.performFiltering` runs on a worker thread, while `addList` and `clear` run on the main thread and mutate `alObjects`. Iterating the live list from the worker could throw `ConcurrentModificationException`. So the worker takes a copy of `alObjects` under a small lock object, and `addList` and `clear` modify the list under the same lock.

A subtler race remains. A filter pass can start, then `clear()` and `addList()` replace the data on the main thread, and only then does `publishResults` arrive with a list built from the old data. Blindly installing it would show stale cities, or drop the freshly loaded ones. To catch this I keep a version counter that `addList` and `clear` bump. The worker records the version it copied, together with the filtered items, in a small snapshot object passed through `FilterResults.values`. `publishResults` then stores the new keyword. If the version still matches, it installs the precomputed items. Otherwise it recomputes from the current `alObjects` with that keyword. Either way it ends with `notifyDataSetChanged()`.

`addList` must honour an active keyword, or a search followed by a page load would show unfiltered rows. After appending, it rebuilds `mDisplayObjects` from `alObjects` with the current keyword. With no keyword that is a plain copy of everything, so behaviour without search is unchanged. The existing contract about `isRefresh` stays as it is: with false, nothing is notified and the caller must refresh later. A null argument still appends nothing and still refreshes when asked. I extend the doc comment to say that appended items only show if they match the current keyword. I also correct the field comment on `alObjects`, since it is no longer what the rows come from directly.

`clear` empties both lists and bumps the version, and it still does not notify, exactly as before. The keyword deliberately survives `clear`. The search box text survives a reload too, so data loaded after the clear stays filtered by what the user typed. The constructor initialises the displayed list alongside `alObjects`, so `getCount` returns 0 before any data arrives, as it does today.

A concrete case: the adapter holds three models titled "北京", "南京" and "上海". Today `getCount()` is 3 and nothing can reduce that short of clearing. With the new lines and no filter applied, `getCount()` is still 3 and `getItem(1)` is still "南京". After `getFilter().filter(" 京 ")` publishes, the keyword is "京" and `getCount()` is 2, with `getItem(1)` being "南京". If `addList` then appends "东京" and "广州" with refresh, `alObjects` has five entries and the displayed list has three: "北京", "南京" and "东京". After `filter("")`, all five show again.

Case-insensitivity matters for Latin titles. With a title "Beijing", the constraint "BEI" lower-cases to "bei" and matches "beijing". A constraint of only spaces trims to nothing and counts as no keyword, so it shows everything rather than nothing.

I leave `getItemViewType` and `getItemId` alone. They are unrelated to filtering, and changing them would alter behaviour that nobody asked to change.

A test should pin down several things. With no keyword, counts and items equal what was added. A keyword narrows by title substring, ignoring case and surrounding whitespace. `addList` after filtering only exposes matching new items. An empty constraint restores the full list. `clear` empties the displayed list. And a filter result computed before a `clear` plus `addList` does not overwrite the newer data: the displayed list must reflect the current items filtered by the published keyword.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dravator.dangzeng.R;
 import net.dravator.temp.bean.ShowLinkedModel;
@@ -24,22 +27,35 @@
  * Description:城市列表适配器<br>
  * Class Name: CityAdapter<br>
  */
-public class CityAdapter extends BaseAdapter{
+public class CityAdapter extends BaseAdapter implements Filterable{
 	
 	private LayoutInflater mInflater;
 	/**
-	 * Declared as Object, but getView casts every element to ShowLinkedModel, so only that type
-	 * may be added.
+	 * All items added so far. Declared as Object, but every element is cast to ShowLinkedModel,
+	 * so only that type may be added.
 	 */
 	private List<Object> alObjects;
+	/** The items shown: alObjects narrowed by mKeyword, or all of them when mKeyword is null. */
+	private List<Object> mDisplayObjects;
+	/** Lower-case search keyword, or null when the list is not filtered. */
+	private String mKeyword;
+	/** Bumped whenever alObjects changes, so late filter results can be recognised as stale. */
+	private int mVersion;
+	private final Object mLock = new Object();
+	private CityFilter mFilter;
 	
 	/**
 	 * With isRefresh false the data changes without notifying the list, and the caller must notify
-	 * later; a null list appends nothing but still refreshes if asked.
+	 * later; a null list appends nothing but still refreshes if asked. Appended items are only
+	 * shown if they match the current search keyword.
 	 */
 	public void addList(List<Object> alObject, boolean isRefresh) {
-		if(alObject != null){
-			alObjects.addAll(alObject);
+		synchronized (mLock) {
+			if(alObject != null){
+				alObjects.addAll(alObject);
+				mVersion++;
+			}
+			mDisplayObjects = applyKeyword(alObjects, mKeyword);
 		}
 		if(isRefresh){
 			notifyDataSetChanged();
@@ -47,24 +63,29 @@
 	}
 
 	public void clear(){
-		if(alObjects != null){
-			alObjects.clear();
+		synchronized (mLock) {
+			if(alObjects != null){
+				alObjects.clear();
+			}
+			mDisplayObjects.clear();
+			mVersion++;
 		}
 	}
 
 	public CityAdapter(Context context) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		alObjects = new ArrayList<Object>();
+		mDisplayObjects = new ArrayList<Object>();
 	}
 	
 	@Override
 	public int getCount() {
-		return alObjects == null ? 0 : alObjects.size();
+		return mDisplayObjects == null ? 0 : mDisplayObjects.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return alObjects == null ? null : alObjects.get(position);
+		return mDisplayObjects == null ? null : mDisplayObjects.get(position);
 	}
 	
 	@Override
@@ -93,8 +114,8 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		// Leaves a recycled row unchanged if the list is empty.
-		if(alObjects!=null&&alObjects.size()>0){
-            ShowLinkedModel info=(ShowLinkedModel) alObjects.get(position);
+		if(mDisplayObjects!=null&&mDisplayObjects.size()>0){
+            ShowLinkedModel info=(ShowLinkedModel) mDisplayObjects.get(position);
             viewHolder.homeItemName.setText(info.getTitle());
             ImageLoaderUtil.display(viewHolder.homeItemIcon, info.getImgUrl());
         }
@@ -102,6 +123,75 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CityFilter();
+		}
+		return mFilter;
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return keyword.length() == 0 ? null : keyword;
+	}
+
+	private static List<Object> applyKeyword(List<Object> source, String keyword) {
+		List<Object> result = new ArrayList<Object>();
+		for (Object item : source) {
+			if (keyword == null) {
+				result.add(item);
+				continue;
+			}
+			Object title = ((ShowLinkedModel) item).getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static class FilterSnapshot {
+		int version;
+		List<Object> items;
+	}
+
+	/** Narrows the shown cities to those whose title contains the constraint, ignoring case. */
+	private class CityFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterSnapshot snapshot = new FilterSnapshot();
+			List<Object> source;
+			synchronized (mLock) {
+				snapshot.version = mVersion;
+				source = new ArrayList<Object>(alObjects);
+			}
+			snapshot.items = applyKeyword(source, normalizeKeyword(constraint));
+			FilterResults results = new FilterResults();
+			results.values = snapshot;
+			results.count = snapshot.items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			synchronized (mLock) {
+				mKeyword = normalizeKeyword(constraint);
+				if (snapshot != null && snapshot.version == mVersion) {
+					mDisplayObjects = snapshot.items;
+				} else {
+					// The data changed while filtering; rebuild from the current items.
+					mDisplayObjects = applyKeyword(alObjects, mKeyword);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class ViewHolder {
     	ImageView homeItemIcon;
     	TextView homeItemName;
